The measuring code in ResizableFrameLayout works out a size in pixels from a TypedValue three times over: for the fixed width, the fixed height and the minimum width. Each copy has its own null, type and fraction handling, so a correction to one can easily miss the others. The decision about a second measure is also hard to follow, because a flag starts out true and is cleared in several branches. Please make the rule for reading these values exist once and make the minimum-width step readable. Measured results must stay exactly as they are for every spec, orientation and value type.

What I see in onMeasure is one small rule written out three times. A value counts if it is non-null and not TYPE_NULL; a dimension goes through getDimension, a fraction goes through getFraction, and anything else leaves the local at zero. The fixed width does this into i3, the fixed height into i4 and the minimum width into i5. Only the chosen field and the display side used as the fraction base differ between them.

The copies agree today, so this is not a bug in the results. The trouble is upkeep. If someone wants to change how a fraction is rounded, or to accept another type, they have to find three nested blocks and change each one the same way. Nothing ties the blocks together except that they look alike, and the minimum-width one sits well away from the other two, after the first call to super.onMeasure.

The second awkward part is the tail of the method. The flag z2 starts as true and means that a second measure is needed. It is then set to false in four different branches: when the minimum is missing, when the measured width is already enough, when the width mode is not AT_MOST, and when a fixed width was applied. Only one path leaves it true, so a reader has to rule out everything else to find the single case that matters.

That same tail also prepares a makeMeasureSpec local from the measured width as a default. Following the branches, the default can never reach super.onMeasure: the only path that keeps z2 true is the one that has just overwritten the local with the minimum width. The comment about a second-pass spec that keeps the measured width therefore describes something that does not happen, and it is better gone than carried along.

My plan is a private static method, resolvePixels, that takes the value, the display metrics and the fraction base, and returns the pixels or zero. Zero is the natural answer for an absent value, because both fixed-size blocks already act only on a result greater than zero. They initialise their locals to zero for exactly that reason, so the helper adopts a convention the code already has instead of bringing in a new one.

Inside the helper I keep the null check but do not need a separate one for TYPE_NULL. A value of that type matches neither TYPE_DIMENSION nor TYPE_FRACTION and falls through to the final return of zero, as does any other unsupported type. The cast to int stays on both conversions, so truncation happens at the same point as now, before any padding is subtracted.

The minimum width needs more care, because there the absent case is currently a branch of its own, not a size of zero. With the helper, an absent minimum gives i5 of zero, the padding step is skipped since it applies only to a positive i5, and the comparison asks whether measuredWidth is below zero. getMeasuredWidth does not return a negative size, so the answer is no and no second measure takes place, which matches the present outcome.

For a concrete fixed width, take a portrait display of 1080 by 1920, a portrait width fraction of 50%, 16 px of decor padding on the left and on the right, and a parent spec of AT_MOST 800. The present lines compute i3 as 540, subtract 32 and take the smaller of 508 and 800, giving an EXACTLY spec of 508. The new lines get 540 from resolvePixels with a base of 1080 and then run the same arithmetic, so the spec is 508 again.

For the minimum, take no fixed width, an AT_MOST spec, no padding, a minimum of 400 px and a first pass that measures 320. Today z2 survives as true and the second pass runs at exactly 400. Afterwards the condition on mode and z3 holds, 320 is below 400, and super.onMeasure is called directly with an EXACTLY spec of 400. If the first pass measures 450 instead, neither form measures again.

I considered going further and folding the whole fixed-size step, including the subtraction and the cap at the parent's size, into a shared method for both axes. The width block also has to record that it applied, through z3, so that method would need to report two things or have its result compared with the original spec. That saves one line per axis and makes the flow less obvious, so I leave the Math.min expressions where they are.

Another tempting step is to give the minimum width the same treatment as the fixed width, capping it at the parent's bound. That would change measured results, and the existing comment says outright that the minimum is not limited that way. I keep the comment and the behaviour. The same goes for padding: the fixed sizes subtract it inside the cap, while the minimum subtracts it only from a positive value, and both orders remain.

The z3 flag stays, because it carries real information: a positive fixed width was applied, so the minimum must be ignored. It cannot be replaced by checking whether a fixed width value exists, since a value that resolves to zero leaves the spec alone and still lets the minimum apply. Testing mode together with z3 in one condition says this plainly, and mode still holds the parent's original width mode even after i has been replaced.

Comments have to move with the code. The note that both fraction bases are the same display side belongs on resolvePixels now, with its example of half of 1080, and it should also say what zero means. The height block keeps a short remark that its base is the display height and its padding is top and bottom. The remark that the second pass reuses the height spec moves beside the call it describes.

A test should pin down the measured size, not the helper. Useful cases are a dimension and a fraction on each axis in both orientations, a target above and below the parent's bound, and a value of an unsupported type that leaves the spec alone. For the minimum, I would cover a narrow and a wide first pass, a minimum larger than the parent's bound, and one set beside a positive fixed width and ignored. An EXACTLY width spec should pass through untouched.

@@ -69,99 +69,51 @@
 
     @Override // android.widget.FrameLayout, android.view.View
     protected void onMeasure(int i, int i2) {
-        TypedValue typedValue;
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // A square display counts as landscape.
         boolean z = displayMetrics.widthPixels < displayMetrics.heightPixels;
         int mode = View.MeasureSpec.getMode(i);
         int mode2 = View.MeasureSpec.getMode(i2);
-        boolean z2 = true;
         boolean z3 = false;
         // Integer.MIN_VALUE is the value of MeasureSpec.AT_MOST. EXACTLY and UNSPECIFIED width
         // specs are passed on unchanged.
         if (mode == Integer.MIN_VALUE) {
-            if (z) {
-                typedValue = this.portraitWidthValue;
-            } else {
-                typedValue = this.landscapeWidthValue;
-            }
-            if (typedValue != null && typedValue.type != TypedValue.TYPE_NULL) {
-                int i3 = 0;
-                if (typedValue.type == TypedValue.TYPE_DIMENSION) {
-                    i3 = (int) typedValue.getDimension(displayMetrics);
-                } else if (typedValue.type == TypedValue.TYPE_FRACTION) {
-                    // Both bases are the display width, so a 50% fraction on a 1080 px wide
-                    // display gives 540 for either fraction unit.
-                    i3 = (int) typedValue.getFraction(displayMetrics.widthPixels, displayMetrics.widthPixels);
-                }
-                // A result of zero or less leaves the parent's spec untouched.
-                if (i3 > 0) {
-                    // Example: a 600 px target with 16 px padding on each side and a parent bound
-                    // of 800 gives min(568, 800) = 568, exactly. A bound of 500 gives 500. The
-                    // flag set below skips the minimum-width pass.
-                    i = View.MeasureSpec.makeMeasureSpec(Math.min(i3 - (this.decorPadding.left + this.decorPadding.right), View.MeasureSpec.getSize(i)), View.MeasureSpec.EXACTLY);
-                    z3 = true;
-                }
+            int i3 = resolvePixels(z ? this.portraitWidthValue : this.landscapeWidthValue, displayMetrics, displayMetrics.widthPixels);
+            // A result of zero or less leaves the parent's spec untouched.
+            if (i3 > 0) {
+                // Example: a 600 px target with 16 px padding on each side and a parent bound
+                // of 800 gives min(568, 800) = 568, exactly. A bound of 500 gives 500. The
+                // flag set below skips the minimum-width pass.
+                i = View.MeasureSpec.makeMeasureSpec(Math.min(i3 - (this.decorPadding.left + this.decorPadding.right), View.MeasureSpec.getSize(i)), View.MeasureSpec.EXACTLY);
+                z3 = true;
             }
         }
         if (mode2 == Integer.MIN_VALUE) {
-            TypedValue typedValue2 = z ? this.portraitHeightValue : this.landscapeHeightValue;
-            if (typedValue2 != null && typedValue2.type != TypedValue.TYPE_NULL) {
-                int i4 = 0;
-                if (typedValue2.type == TypedValue.TYPE_DIMENSION) {
-                    i4 = (int) typedValue2.getDimension(displayMetrics);
-                } else if (typedValue2.type == TypedValue.TYPE_FRACTION) {
-                    // Same as the width case, but based on the display height and trimmed by top
-                    // and bottom padding.
-                    i4 = (int) typedValue2.getFraction(displayMetrics.heightPixels, displayMetrics.heightPixels);
-                }
-                if (i4 > 0) {
-                    i2 = View.MeasureSpec.makeMeasureSpec(Math.min(i4 - (this.decorPadding.top + this.decorPadding.bottom), View.MeasureSpec.getSize(i2)), View.MeasureSpec.EXACTLY);
-                }
+            // Same as the width case, but based on the display height and trimmed by top and
+            // bottom padding.
+            int i4 = resolvePixels(z ? this.portraitHeightValue : this.landscapeHeightValue, displayMetrics, displayMetrics.heightPixels);
+            if (i4 > 0) {
+                i2 = View.MeasureSpec.makeMeasureSpec(Math.min(i4 - (this.decorPadding.top + this.decorPadding.bottom), View.MeasureSpec.getSize(i2)), View.MeasureSpec.EXACTLY);
             }
         }
         // First pass, with either spec possibly replaced by an exact size.
         super.onMeasure(i, i2);
         int measuredWidth = getMeasuredWidth();
-        // Default second-pass spec, which keeps the width just measured.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
         // A minimum width is checked only when no fixed width was applied and the parent's width
         // mode is AT_MOST.
-        if (!z3) {
-            if (mode == Integer.MIN_VALUE) {
-                TypedValue typedValue3 = z ? this.portraitMinWidthValue : this.landscapeMinWidthValue;
-                if (typedValue3 == null || typedValue3.type == TypedValue.TYPE_NULL) {
-                    z2 = false;
-                } else {
-                    int i5 = 0;
-                    if (typedValue3.type == TypedValue.TYPE_DIMENSION) {
-                        i5 = (int) typedValue3.getDimension(displayMetrics);
-                    } else if (typedValue3.type == TypedValue.TYPE_FRACTION) {
-                        i5 = (int) typedValue3.getFraction(displayMetrics.widthPixels, displayMetrics.widthPixels);
-                    }
-                    // Padding is taken off only from a positive minimum, so a zero minimum stays
-                    // zero.
-                    if (i5 > 0) {
-                        i5 -= this.decorPadding.left + this.decorPadding.right;
-                    }
-                    // Example: a 400 px minimum with no padding and a measured width of 320
-                    // triggers a remeasure at exactly 400. A width of 450 needs no second pass.
-                    // Unlike the fixed width, this minimum is not limited by the parent's bound.
-                    if (measuredWidth < i5) {
-                        makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(i5, View.MeasureSpec.EXACTLY);
-                    } else {
-                        z2 = false;
-                    }
-                }
-            } else {
-                z2 = false;
-            }
-        } else {
-            z2 = false;
-        }
-        if (z2) {
-            // The second pass uses the height spec from the first, adjusted or not.
-            super.onMeasure(makeMeasureSpec, i2);
+        if (mode == Integer.MIN_VALUE && !z3) {
+            int i5 = resolvePixels(z ? this.portraitMinWidthValue : this.landscapeMinWidthValue, displayMetrics, displayMetrics.widthPixels);
+            // Padding is taken off only from a positive minimum, so a zero minimum stays zero.
+            if (i5 > 0) {
+                i5 -= this.decorPadding.left + this.decorPadding.right;
+            }
+            // Example: a 400 px minimum with no padding and a measured width of 320 triggers a
+            // remeasure at exactly 400. A width of 450 needs no second pass. Unlike the fixed
+            // width, this minimum is not limited by the parent's bound.
+            if (measuredWidth < i5) {
+                // The second pass uses the height spec from the first, adjusted or not.
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(i5, View.MeasureSpec.EXACTLY), i2);
+            }
         }
     }
 
@@ -209,6 +161,24 @@
             this.landscapeHeightValue = new TypedValue();
         }
         return this.landscapeHeightValue;
+    }
+
+    /**
+     * Turns a size value into pixels. Both fraction bases are the given display side, so a 50%
+     * fraction of 1080 gives 540 for either fraction unit. A null value, or one that is neither a
+     * dimension nor a fraction, gives zero, which onMeasure treats as not set.
+     */
+    private static int resolvePixels(TypedValue typedValue, DisplayMetrics displayMetrics, int i) {
+        if (typedValue == null) {
+            return 0;
+        }
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return (int) typedValue.getDimension(displayMetrics);
+        }
+        if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            return (int) typedValue.getFraction(i, i);
+        }
+        return 0;
     }
 
     @Override // android.view.View
